The workout stats card always ends its average duration and its calories with the "per day" text. On a screen that covers a single day, or that already says the figures are daily averages, the wording is redundant and takes up room on the card. Let whoever builds the workout delegate choose to leave that text off, for the duration and the calories alike. The remaining text should keep its bold and smaller styling and gain no stray space at the end. Anyone who does not ask for this must get exactly the card they get today.

The "per day" wording is fixed in four places. The under-a-minute duration and the positive-calorie text read R.string.per_day inside a string template. The hours layout and the minutes-only layout each build their own perDay SpannableString, shrink it to 0.8 and put it last in a TextUtils.concat call. None of the four checks anything first, and the constructor takes only onCellClick and statsRangeType, so a screen that finds the wording redundant cannot turn it off.

The choice belongs on the delegate, because one delegate serves one list and every card in that list should read the same way. I add a Boolean constructor parameter, showPerDay, that defaults to true and comes last. An adapter in the progress module already constructs this delegate, and with a trailing default its call compiles as it stands and yields the same cards. The holder is an inner class, so it can read the private property without another constructor argument.

The delegate already carries statsRangeType, and it is tempting to drop the wording whenever the range is a single day. I decide against that. It would change cards that nobody asked to change, and it would tie the wording to range values whose meaning for these averages I would still have to check. A screen may also want the shorter text for a longer range because its heading already says the figures are averages. An explicit choice covers both cases, and a caller can still work it out from the range.

The awkward part is the spacing, not the word itself. In the hours layout every piece brings the space that follows it: there is a " " after the hour label, then the minutes with a trailing " ", then the unit with a trailing " ", and perDay closes the line. If I only swapped perDay for an empty string, the text would end in a space. The same holds for the minutes-only layout and for both string templates. Trimming afterwards would work, but it would need repeating for each layout and would hide the real rule.

So I turn the rule round: a piece that may be absent brings its own leading space. A private helper, getPerDaySuffix, returns an empty string when showPerDay is false. Otherwise it returns a space followed by the per-day text at 0.8 size. In the hours layout the minutes and the unit follow the same pattern, with their space in front, and the separate " " after the hour label goes away. No combination of hidden minutes and hidden suffix then leaves a space at the end.

Take hours "1" and minutes "5" with the short labels. The present code gives "1 hr 5 min per day". With the default the new code gives the same characters, and the spaces between pieces stay outside the spans as before. With showPerDay false it gives "1 hr 5 min". For hours "2" and minutes "0" the minutes are hidden, so the present text is "2 hrs per day"; it stays so by default and becomes "2 hrs" with the option off.

For calories, suppose the value formats to "320" and the label reads "cals". Today the template gives "320 cals per day". The default keeps that, and turning the option off gives "320 cals". Interpolating the helper's result into the template keeps only its characters, which is what I want here, because the size span for this text is applied afterwards over the finished string. The under-a-minute text works the same way: its later span runs from just after the "1" to the end, whatever the length turns out to be.

The dash shown for no duration never had the suffix, and zero or negative calories show only the value and a space. I leave both alone. Inside the helper I return early rather than build an empty SpannableString and span it, because an exclusive span of zero length is something the platform complains about in the log.

Several comments would become untrue or incomplete. The one on getDuration says each layout is followed by the per-day suffix, which already overlooks the dash, so I reword it to cover both the dash and the new choice. The comment on how the hours pieces join describes trailing spaces and has to describe leading ones. The minutes-only and calories comments should speak of a suffix that may be absent, and the class comment should say what the parameter does.

Tests should pin down the exact strings for both settings: under a minute, minutes only, hours with minutes, hours with zero minutes, and positive calories. With the option off, each should be checked for the absence of a trailing space. With the default, the strings should equal today's, and in the hours layout the 0.8 span should cover the per-day text but not the space before it. The dash and zero-calorie texts should come out identical under both settings.

@@ -41,11 +41,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Every holder this delegate creates shares the single onCellClick callback.
+ * Every holder this delegate creates shares the single onCellClick callback. Passing false for
+ * showPerDay leaves the per-day suffix off the duration and the calories.
  */
 class StatsWorkoutDelegate(
     private val onCellClick: (Cell) -> Unit,
-    val statsRangeType: StatsRangeType
+    val statsRangeType: StatsRangeType,
+    private val showPerDay: Boolean = true
 ) : AbsListItemAdapterDelegate<StatsWorkoutCell, Cell, StatsWorkoutDelegate.StatsWorkoutViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): StatsWorkoutViewHolder {
         return StatsWorkoutViewHolder(
@@ -164,8 +166,8 @@
         /**
          * Picks one of three layouts from completedDuration truncated to an Int. Zero shows the
          * dash string, 1 to 59 shows the less-than-a-minute string, and anything else is split via
-         * getMinuteSecond into hours and minutes or minutes alone. Each layout is followed by the
-         * per-day suffix.
+         * getMinuteSecond into hours and minutes or minutes alone. Every layout but the dash ends
+         * with the per-day suffix when showPerDay is true.
          */
         private fun getDuration(item: StatsWorkoutCell): CharSequence {
             var spannable: CharSequence = ""
@@ -186,11 +188,7 @@
                     }
             } else if (item.completedDuration.toInt() < 60) {
                 SpannableString(
-                    "${itemView.context.getString(R.string.stats_duration_less_than_min)} ${
-                        itemView.context.getString(
-                            R.string.per_day
-                        )
-                    }"
+                    "${itemView.context.getString(R.string.stats_duration_less_than_min)}${getPerDaySuffix()}"
                 ).apply {
                     // Bolds everything up to and including the first "1" in the localized text,
                     // then shrinks the rest to 0.8 size.
@@ -232,7 +230,6 @@
                     var hour = SpannableString(itemView.context.getString(R.string.hr_small))
                     val minValue = SpannableString(min.replace("00", "0"))
                     var minUnit = SpannableString(itemView.context.getString(R.string.min_small))
-                    var perDay = SpannableString(itemView.context.getString(R.string.per_day))
                     // When minutes are hidden, the short hour label is swapped for the hr or hrs
                     // string, with hrs chosen only when hours parse to more than 1.
                     if (!showValues) {
@@ -248,8 +245,8 @@
                         minUnit = SpannableString(itemView.context.getString(R.string.min_small))
                     }
 
-                    // The pieces join as hours, space, hour label, space, optional "minutes " and
-                    // "unit ", then per-day. For example, hours "1" and minutes "5" give "1 hr 5
+                    // The pieces join as hours, space, hour label, optional " minutes" and
+                    // " unit", then any suffix. For example, hours "1" and minutes "5" give "1 hr 5
                     // min per day" using the short labels. Hours "2" with minutes "0" give "2 hrs
                     // per day".
                     spannable = TextUtils.concat(
@@ -269,33 +266,25 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         },
-                        " ",
-                        if (showValues) TextUtils.concat(minValue.apply {
+                        if (showValues) TextUtils.concat(" ", minValue.apply {
                             setSpan(
                                 StyleSpan(Typeface.BOLD),
                                 0, length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                        }, " ")
+                        })
                         else "",
                         if (showValues) {
-                            TextUtils.concat(minUnit.apply {
+                            TextUtils.concat(" ", minUnit.apply {
                                 setSpan(
                                     RelativeSizeSpan(0.8f),
                                     0,
                                     length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                            }, " ")
+                            })
                         } else "",
-                        perDay.apply {
-                            setSpan(
-                                RelativeSizeSpan(0.8f),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        getPerDaySuffix()
                     )
                 } else {
                     // With at most one colon, the first field is read as minutes. A value such as
@@ -308,9 +297,8 @@
                         if ((min.toIntOrNull() ?: 0) > 1) itemView.context.getString(R.string.mins)
                         else itemView.context.getString(R.string.min)
                     )
-                    val perDay = SpannableString(itemView.context.getString(R.string.per_day))
-
-                    // The result reads as bold minutes, then the unit and the per-day suffix at
+
+                    // The result reads as bold minutes, then the unit and any per-day suffix at
                     // 0.8 size, all joined by single spaces.
                     spannable = TextUtils.concat(
                         minValue.apply {
@@ -329,15 +317,7 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         },
-                        " ",
-                        perDay.apply {
-                            setSpan(
-                                RelativeSizeSpan(0.8f),
-                                0,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        getPerDaySuffix()
                     )
                 }
                 spannable
@@ -347,7 +327,19 @@
 
 
         /**
-         * Positive calories read as the value, the cals label and the per-day suffix. Zero or
+         * The per-day text at 0.8 size behind an unstyled space, or nothing when showPerDay is
+         * false. Carrying its own space keeps the layouts free of a trailing one.
+         */
+        private fun getPerDaySuffix(): CharSequence {
+            if (!showPerDay) return ""
+            val perDay = SpannableString(itemView.context.getString(R.string.per_day)).apply {
+                setSpan(RelativeSizeSpan(0.8f), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return TextUtils.concat(" ", perDay)
+        }
+
+        /**
+         * Positive calories read as the value, the cals label and any per-day suffix. Zero or
          * negative values show only the value followed by a single space, with no unit.
          */
         private fun getCalories(item: StatsWorkoutCell): SpannableString {
@@ -357,11 +349,7 @@
                         ProgressUtils.checkZeroProgress(
                             item.completedCalories.toInt().format()
                         )
-                    } ${itemView.context.getString(R.string.cals)} ${
-                        itemView.context.getString(
-                            R.string.per_day
-                        )
-                    }"
+                    } ${itemView.context.getString(R.string.cals)}${getPerDaySuffix()}"
                 )
             } else
                 SpannableString(
